JavaScript code that reports a native ad click or a show failure passes a promise that is never settled, so it cannot tell whether anything happened. Clicks on elements beyond an ad's first page are also dropped, with only a log entry. A click should work on any page. Clicks and failure reports should resolve their promise on success. They should reject it with a distinguishable code when an argument is missing, the billboard component is absent, or the ad or element cannot be found. A failure report without a message should be accepted. Impression reporting must behave as it does today.

onNativeAdClick and onNativeAdImpressionFailure both take a Promise and both suppress UNUSED_PARAMETER, because neither ever touches it. On the JavaScript side that promise stays pending forever. A caller that awaits a click never continues, and a caller that does not await it has no way to learn that the click was lost. The information exists on the native side, since the click path already distinguishes a found element from a missing one, but it only goes to Tlog.

The click path has a second gap, which makes the silence worse. It takes ad?.ad?.pages?.firstOrNull() and searches only that page's elements for elementTag. An element on the second page of an ad therefore cannot be clicked through this bridge at all. The log then says that no element was found with the provided tag, which is misleading when the ad does contain one.

Take an ad with id "a1" and two pages, the first with elements tagged "title" and "image", the second with one tagged "cta". A call with "a1" and "cta" currently sets section to the first page, find returns null, the error is logged and the promise is left alone. With the new lines, the search moves past the first page, finds "cta" on the second, calls performClick(context) and then resolves the promise with null.

I keep the search ordered by page. A tag that occurs on the first page still selects the same element as today, because that page is examined first, and later pages only matter when the first has no match. If several pages share a tag, the earliest one wins. That rule deserves a comment, because a caller that reuses tags across pages depends on it.

To do the search I turn pages into a sequence, map each page to its matching element with mapNotNull, and take the first result. This is lazy, so no page after the match is examined. Flattening all elements into one list would also work, but it builds a collection only to discard it. The branch for an ad that is unknown or has no pages keeps its condition: pages must be non-null and contain at least one page, which is what firstOrNull() returning non-null means today.

For the outcome, I resolve with null rather than with a boolean or the element's tag. The caller already knows what it clicked, so the only news is that the click was performed. Everything else becomes a rejection, which fits how JavaScript code handles a failed asynchronous call. The existing Tlog.error calls stay in front of the rejections, so the native logs keep their current entries.

The rejections need stable codes, because matching on message text is fragile. There are four situations to tell apart: a missing argument, an absent billboard component, an ad that cannot be used, and an element that cannot be found. I keep an unknown ad and an ad without pages under one code, since the present code already treats them as one case and logs one message for both. The rejection text mentions pages, so that it is true in either case.

Null arguments need a decision. A null adId or requestId currently returns silently, which is one more way to leave the promise pending, so both now reject. The elementTag parameter is declared as a non-null String, so a null from JavaScript fails Kotlin's parameter check before the body runs. I make it nullable and reject it together with a missing ad id. Passing a null on to the comparison would be wrong, because it could match an element that has no tag.

The failure report has a similar contradiction. Its message parameter is a non-null String, yet the body passes message ?: "" to FailedAdInfo. That fallback can never apply, because a null message is refused at the method's entry. With a nullable parameter, a report with request id "r1" and a null message sends FailedAdInfo("r1", "") to failureRelay and then resolves its promise. Today the same call throws before anything reaches the relay. A non-null message is forwarded exactly as before.

The absent component is another case where an exception becomes a rejection. Both methods currently throw when the lookup yields nothing. For a method that now answers through its promise, throwing would leave that answer out, so the two methods reject instead. The lookup is repeated in three places, so I move it into a private function that returns null when the component is missing. Each caller can then choose to throw or to reject.

Impressions are different, and I leave their behaviour alone. One test calls onNativeAdImpression with a promise built by noCalls<Promise>(), which by its name must not be called, so resolving there would break an existing expectation. The method also documents that a null id leaves the promise unresolved and that a missing component throws. It only switches to the shared lookup, with the same exception and the same text. The class comment has to state this asymmetry, or a reader will assume that all three methods settle.

Rejecting is visible to existing JavaScript callers. Code that ignored the click promise may now see a warning about an unhandled rejection when the ad or element is missing. I accept that, because those clicks already fail and this is the point at which the failure becomes observable. The method names and the order of the parameters do not change, and widening two parameters to nullable types is compatible for Kotlin callers.

One limit remains. If performClick itself throws, the exception leaves the method as it does now and the promise is not settled. I do not wrap it, because a catch-all would hide programming errors behind a rejection, and nothing here says which exceptions are expected. Resolving only after performClick returns at least guarantees that a resolved promise never stands for a click that threw.

Tests should pin down a click on a second-page element that resolves, a tag present on two pages that clicks the earlier one, and one rejection for each of the four codes. Each should check that the promise is settled exactly once. For failure reports, a null message should arrive as an empty string, and two reports for the same request id should both be forwarded and both resolve. The existing impression test should pass unchanged, and it guards the part that must not move.

@@ -20,6 +20,10 @@
  * This module class will be exported to JS.
  * The module name is assigned as 'RNBillboard', which can be accessed on JS code by
  * importing NativeModules and getting this module.
+ *
+ * Clicks and show failures settle the promise they are given, rejecting it with one of the
+ * codes in the companion object. Impressions never settle theirs: they return or throw without
+ * touching it.
  */
 class BillboardReactBridge(private val reactContext: ReactApplicationContext) :
     ReactBridge(reactContext, "RNBillboard") {
@@ -38,7 +42,7 @@
         // A null id returns silently, leaving the promise unresolved; a missing component below
         // throws instead.
         adId ?: return
-        with(TapsellInternals.getComponent(BillboardComponent::class.java)?.let { OnboardAdControllerProvider.instance }
+        with(findControllerProvider()
             ?: throw TapsellException("Unable to obtain Tapsell Billboard component in " +
                     "ReactNative API class.")
         ) {
@@ -55,27 +59,37 @@
         }
     }
 
+    /**
+     * Clicks the element carrying the given tag, on whichever page of the ad it is. The promise
+     * is resolved after the click is performed and rejected when there is nothing to click.
+     */
     @ReactMethod
-    @Suppress("UNUSED_PARAMETER")
-    fun onNativeAdClick(adId: String?, elementTag: String, promise: Promise) {
-        adId ?: return
-        with(TapsellInternals.getComponent(BillboardComponent::class.java)?.let { OnboardAdControllerProvider.instance }
-            ?: throw TapsellException("Unable to obtain Tapsell Billboard component in " +
-                    "ReactNative API class.")
-        ) {
+    fun onNativeAdClick(adId: String?, elementTag: String?, promise: Promise) {
+        if (adId == null || elementTag == null) {
+            return promise.reject(E_MISSING_ARGUMENT, "A click needs both an ad id and an element tag.")
+        }
+        with(findControllerProvider() ?: return rejectMissingComponent(promise)) {
             val ad = onboardAdsHolder.find(adId)
-            // Only the first page of the ad is searched for the clicked element's tag.
-            val section = ad?.ad?.pages?.firstOrNull()
-            if (section != null) {
-                section.elements.find { it.tag == elementTag }
-                    ?.let { element -> element.performClick(context) }
-                    ?: Tlog.error(
+            val pages = ad?.ad?.pages
+            if (pages != null && pages.any()) {
+                // Pages are searched in order, so a tag used on several pages selects the
+                // element on the earliest one.
+                val element = pages.asSequence()
+                    .mapNotNull { page -> page.elements.find { it.tag == elementTag } }
+                    .firstOrNull()
+                if (element != null) {
+                    element.performClick(context)
+                    promise.resolve(null)
+                } else {
+                    Tlog.error(
                         BillboardLogTags.billboardTag,
                         ReactNativeConstants.LogTag.T_REACT_NATIVE,
                         "Element click was triggered but no element was found with the " +
                                 "provided tag.",
                         "tag" to elementTag
                     )
+                    promise.reject(E_ELEMENT_NOT_FOUND, "No element of the ad has the provided tag.")
+                }
             } else {
                 // Reached both when no ad has this id and when the ad has no pages.
                 Tlog.error(
@@ -84,18 +98,21 @@
                     "Element click was triggered but no onBoard ad was found with the " +
                             "provided id."
                 )
+                promise.reject(E_AD_NOT_FOUND, "No onboard ad with pages was found for the provided id.")
             }
         }
     }
 
+    /**
+     * Forwards a show failure, using an empty text when no message is given. The promise is
+     * resolved after the failure is handed over and rejected when it cannot be.
+     */
     @ReactMethod
-    @Suppress("UNUSED_PARAMETER")
-    fun onNativeAdImpressionFailure(requestId: String?, message: String, promise: Promise) {
-        requestId ?: return
-        with(TapsellInternals.getComponent(BillboardComponent::class.java)?.let { OnboardAdControllerProvider.instance }
-            ?: throw TapsellException("Unable to obtain Tapsell Billboard component in " +
-                        "ReactNative API class.")
-        ) {
+    fun onNativeAdImpressionFailure(requestId: String?, message: String?, promise: Promise) {
+        if (requestId == null) {
+            return promise.reject(E_MISSING_ARGUMENT, "A show failure needs a request id.")
+        }
+        with(findControllerProvider() ?: return rejectMissingComponent(promise)) {
             with (stateNotifier) {
                 // Unlike impressions, failures are not de-duplicated and are forwarded on every
                 // call.
@@ -103,6 +120,7 @@
                 failureRelay.accept(
                     FailedAdInfo(requestId, message ?: "")
                 )
+                promise.resolve(null)
             }
         }
     }
@@ -133,4 +151,27 @@
                 "Unable to register react bridge. Billboard component is not registered."
             )
     }
+
+    /**
+     * Returns null when the billboard component is not registered, so that each caller can
+     * choose between throwing and rejecting its promise.
+     */
+    private fun findControllerProvider() =
+        TapsellInternals.getComponent(BillboardComponent::class.java)
+            ?.let { OnboardAdControllerProvider.instance }
+
+    private fun rejectMissingComponent(promise: Promise) {
+        promise.reject(E_NO_COMPONENT, "The billboard component is not registered.")
+    }
+
+    /**
+     * Rejection codes, which JS code reads from the code field of the error.
+     */
+    private companion object {
+        const val E_MISSING_ARGUMENT = "E_MISSING_ARGUMENT"
+        const val E_NO_COMPONENT = "E_NO_COMPONENT"
+        // Covers both an unknown ad id and an ad without pages.
+        const val E_AD_NOT_FOUND = "E_AD_NOT_FOUND"
+        const val E_ELEMENT_NOT_FOUND = "E_ELEMENT_NOT_FOUND"
+    }
 }
